The squad screen loses track of which team the user picked. If someone taps the second team while the player list is still loading, the second label turns red. When the reply arrives, the first team's players are shown under it anyway. Rotating the device resets the screen to the first team. The screen should remember the chosen team until the user picks the other one. That choice should hold when the reply comes in late and when the activity is recreated. The label highlight and the list shown must always agree.

Right now the screen has no notion of a selected team. onCreate paints mTxt_teamOne red and mTxt_teamTwo grey. Each team case in onClick repaints the two labels and sets a new PlayerAdapter over mArrayListTeamOne or mArrayListTeamTwo. callBackPlayers fills both lists and then always binds mArrayListTeamOne. Its own comment says this matches the red default set in onCreate. That is true only if the user has not touched anything yet.

Take a slow network. The request in getPlayersWS is in flight, and the user taps the second label. The team-two case turns that label red and binds the still-empty mArrayListTeamTwo, so the list is blank. Then the reply arrives. The callback fills both lists and sets the adapter over mArrayListTeamOne. The second label is still red, but the list shows team one. That is a real mismatch between highlight and content, caused by the callback ignoring what the user chose.

The second case is a configuration change such as rotation. The activity is recreated, and onCreate repaints team one red. getPlayersWS runs again and the callback binds team one. Nothing records the earlier choice, so the user is sent back to the first squad every time.

The fix is one piece of state, a boolean mShowingTeamTwo that defaults to false. Team one stays the default, exactly as today. I prefer a boolean over storing the view id or the label text. There are only two teams, and a boolean is trivial to put into and read from a Bundle. The Bundle key goes in a private constant, STATE_SHOWING_TEAM_TWO, so the save and restore paths cannot drift apart. I also considered just skipping the adapter in the callback whenever the second label is red. That would mean reading colours back from views, which is fragile, and it would not help with recreation at all.

To keep highlight and list in step, I am adding two small private helpers. highlightSelectedTeam paints the chosen label with CLR_RED and the other with CLR_GREY. showSelectedTeam calls it and then binds a PlayerAdapter over the matching list, still with the "playerList" mode string. With these in place:
- onClick's team cases only set the flag and call showSelectedTeam.
- The callback calls showSelectedTeam instead of hard-coding mArrayListTeamOne.
- onCreate calls highlightSelectedTeam in place of the two fixed setBackgroundColor lines.

onCreate does not bind an adapter, because both lists are empty until the reply arrives. Until then the list stays adapter-less, as it does today.

For persistence, onSaveInstanceState stores the flag. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The request is asynchronous, so it makes no real difference whether the flag is restored just before or just after getPlayersWS is called. The callback reads the flag only when the reply comes back, and by then it is set. I restore it right before painting the labels so the first frame already shows the right colours. I am not keeping the loaded lists across recreation. The screen simply requests the squads again as it does now, and the reply binds whichever team was saved.

Here are the two examples again under the new code. Tap team two during loading: the flag becomes true, team two turns red and the empty list is bound. When the reply arrives, showSelectedTeam binds mArrayListTeamTwo, so the label and list agree. Rotate while team two is shown: the flag is saved as true and restored, the second label is painted red, and the reply binds team two. With no interaction at all the flag stays false. The result is then identical to today: team one red, team two grey, and team one bound after the reply.

Some edge cases I checked. If the reply's msg is not "success", or the JSON throws partway through, the callback still does nothing visible. The catch stays empty, which is today's behaviour, and the selection flag is untouched. Tapping the already selected label just rebinds the same list, as it does now. The score board case and the back button are unaffected, and the score board case still passes the same seven extras on. The class name and launch contract stay as they are, so the dashboard's startActivity call and the navigation test's class-name check are unchanged.

Two comments have to follow the code. The callback comment about team one being bound after each load, matching the red default, becomes wrong. It should say the selected team's list is bound. The header comment says the callback shows team one and that the labels only switch the adapter. It needs to say the screen shows the selected team, defaulting to team one, and keeps that choice across recreation. The team-one case's note that the list is empty until the reply arrives still holds, so it moves into showSelectedTeam, which now carries that behaviour.

A test should pin three things down. First, selecting team two, then delivering a successful reply to callBackPlayers, leaves the adapter holding the team-two players and the second label red. Second, recreating the activity after selecting team two restores the flag and the highlight. Third, with no selection, the reply still binds team one, so the default behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists the squads of the two teams in a match, using the ids and names passed in the launching
  * Intent. onCreate binds the views and makes one request through getPlayersWS. callBackPlayers
- * fills a list for each team and shows team one. The team labels switch the adapter between the
- * two lists, and the score board label opens MatchStatisticsActivity with the same seven extras
+ * fills a list for each team and shows whichever team is selected, team one by default. The team
+ * labels switch the selection, the highlight and the adapter between the two lists, and the
+ * selection is kept when the activity is recreated. The score board label opens
+ * MatchStatisticsActivity with the same seven extras
  * passed on. Unlike the statistics screen, this screen never refreshes.
  */
 package com.altenex.cricketscorboard;
@@ -44,6 +46,16 @@
 	 */
 	private String mStrPlayersWS = "";
 	
+	/**
+	 * Bundle key under which the selected team survives recreation.
+	 */
+	private static final String STATE_SHOWING_TEAM_TWO = "showing_team_two";
+	
+	/**
+	 * True while team two is selected. Team one is the default.
+	 */
+	private boolean mShowingTeamTwo = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +82,38 @@
 		
 		getPlayersWS();
 		
-		mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-		mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
+		if (savedInstanceState != null) {
+			mShowingTeamTwo = savedInstanceState.getBoolean(STATE_SHOWING_TEAM_TWO, false);
+		}
+		highlightSelectedTeam();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TEAM_TWO, mShowingTeamTwo);
+	}
+
+	/**
+	 * Paints the selected team's label red and the other one grey.
+	 */
+	private void highlightSelectedTeam() {
+		if (mShowingTeamTwo) {
+			mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
+			mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
+		} else {
+			mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
+			mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
+		}
+	}
+
+	/**
+	 * Highlights the selected team and binds its list. Reuses the list filled by the callback,
+	 * so until the reply arrives it is empty.
+	 */
+	private void showSelectedTeam() {
+		highlightSelectedTeam();
+		mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mShowingTeamTwo ? mArrayListTeamTwo : mArrayListTeamOne,"playerList"));
 	}
 
 	private void getPlayersWS() {
@@ -138,9 +180,9 @@
 								mData1.setPlayer_image(jsTeamTwo.getString("player_image"));
 								mArrayListTeamTwo.add(mData1);
 							}
-							// Team one's list is bound after each load, matching the red default
-							// highlight set in onCreate.
-							mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamOne,"playerList"));
+							// The selected team's list is bound after each load, so a choice made
+							// while loading or restored after recreation is kept.
+							showSelectedTeam();
 						}
 					}
 				}catch(Exception e){
@@ -170,15 +212,12 @@
 				startActivity(matchStats);
 				break;
 			case R.id.txt_players_teamOne:
-				mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-				mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
-				// Reuses the list filled by the callback. Until the reply arrives it is empty.
-				mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamOne,"playerList"));
+				mShowingTeamTwo = false;
+				showSelectedTeam();
 				break;
 			case R.id.txt_players_teamTwo:
-				mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-				mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
-				mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamTwo,"playerList"));
+				mShowingTeamTwo = true;
+				showSelectedTeam();
 				break;
 			case R.id.img_players_back:
 				finish();
